The code that defines extra classes in a loader is harder to follow than its job requires. One deeply nested loop defines each class, sorts out failures and keeps the retry bookkeeping. The steps for counting a class as loaded are written out twice, and the class bytes are copied into a second map that only ever serves for its names. Please simplify this so that each outcome is decided in one place and progress is recorded once. Callers must notice nothing: the same classes get defined, with the same retries, log texts and exceptions.

The loop in question takes a set of class names, failToLoad, and keeps making passes over it while continueLoading is true and the set is not empty. Within a pass it looks up the bytes for each name, calls defineClassMethod on the loader and then decides what the result means. There are really four results: the class is defined now, the loader already has it, it cannot be linked yet, or something else went wrong and the whole operation must stop with an IOException.

What makes this awkward is that the verdict on a single class is never expressed as a value. It is spread over side effects. On success the code sets continueLoading and puts the name and bytes into loadedClasses; in the duplicate branch, two levels further in, it repeats exactly those two statements. The "not linkable yet" case is represented by doing nothing at all, which a reader has to infer from an if without an else. Anyone who adds another case has to remember both statements.

The second oddity is loadedClasses itself. It is a map from name to bytes, but the only thing read from it is keySet(), in the removeAll call after the inner loop. The bytes are stored for nobody. It also lives outside the while loop, so it keeps names from earlier passes that have already left failToLoad. That is harmless, but it is one more piece of state to reason about, and its only purpose is to postpone removal because a for-each loop cannot shrink the set it walks.

I want to split the two concerns. A small private method, tryDefine, handles one class and returns true when the loader has it and false when it is worth another attempt; for anything that is not a LinkageError it throws the IOException. The pass loop then has a single question to ask, and the pair of actions that follow from a yes, dropping the name and noting progress, stands there once.

With that in place the deferred removal can go too. If I walk failToLoad with an explicit Iterator, I can call remove on it the moment tryDefine says yes, which is the permitted way to shrink a HashSet during a walk. A smaller alternative would be to turn loadedClasses into a Set of names and keep removeAll. That would stop storing the bytes, but it would keep the second collection and the comment that has to justify it, so I prefer the iterator. I stay away from removeIf with a lambda, because tryDefine throws a checked IOException that a Predicate cannot pass on, and because the file is written in an older Java style.

Removing names during the pass rather than after it must not alter what gets attempted. Each name is still visited once per pass, and nothing else in the pass consults failToLoad, so the early removal is not observable. Take two entries, a/A and a/B, where B extends A, and suppose the set hands out a/B first. Under the present lines B fails with a NoClassDefFoundError, which is a LinkageError, so it is logged and left alone; then A is defined, and removeAll leaves only a/B. The second pass defines B and the set is empty. Under the new lines tryDefine returns false for B and true for A, A leaves the set at once, and the second pass again starts with just a/B and finishes the same way.

The duplicate case deserves the same check. Suppose the only entry is a/A and the loader already has it, so the cause is a LinkageError whose message contains "duplicate class definition". Today the failure line is logged first, then the name goes into loadedClasses and the final "fail to load" line is not printed. With the new method the failure line is logged at the same point, the message test yields true, the iterator drops the name, and the final line stays silent as before. A LinkageError with a null message still gives false, since I keep the null test in front of contains.

The remaining paths need care in the details. An entry whose bytes are null is skipped today, stays in the set and ends up in the final report; keeping the null test in front of the call to tryDefine preserves that. The success log line sits inside the try block at present, so I leave it inside in the new method as well, and anything thrown from there takes the same route as now. An error that is permanently a LinkageError, such as a malformed class file, returns false on every pass, and the loop ends as soon as a pass makes no progress.

I keep computing protectionDomain where it is and hand it to tryDefine as an argument. Fetching it inside the try would turn a failure to obtain it into an IOException, and the gain would be one parameter less. The raw HashSet constructor gets its type argument at the same time, because that declaration is being reduced anyway and the set now feeds an Iterator of String.

For callers nothing moves. WeaveMain calls addToClassLoader with a loader and a map, and that signature is not involved. The map it passes is not modified either: failToLoad is a copy of the key set, so removing through the iterator touches only the copy. That point matters as much now as before, since removing from a live keySet() view would delete the caller's entries.

A test should use a fresh ClassLoader and pin a few things down: a subclass and its superclass both end up defined, running the same map twice raises nothing, and the map still has all its entries afterwards. An entry that fails with something other than a LinkageError, for instance a name the loader refuses with a SecurityException, should surface as an IOException with the reflective exception as its cause. Whether the reflective access itself works depends on the Java version the tests run on, which still has to be checked.

@@ -10,8 +10,8 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -49,47 +49,45 @@
 		ProtectionDomain protectionDomain = AddNewClass.class.getProtectionDomain();
 
 		boolean continueLoading = true;
-		Map<String, byte[]> loadedClasses = new HashMap<String, byte[]>();
-		Set<String> failToLoad = new HashSet(classBytesMap.keySet());
+		Set<String> failToLoad = new HashSet<String>(classBytesMap.keySet());
 		while (continueLoading && failToLoad.size() > 0) {
 			continueLoading = false;
-			for (String classname : failToLoad) {
+			for (Iterator<String> names = failToLoad.iterator(); names.hasNext();) {
+				String classname = names.next();
 				byte[] classBytes = classBytesMap.get(classname);
-				if (null != classBytes) {
-					try {
-						// Map keys use slashes, but defineClass expects dotted names.
-						defineClassMethod.invoke(classloader, classname.replace('/', '.'), classBytes, Integer.valueOf(0),
-								Integer.valueOf(classBytes.length), protectionDomain);
-						Logger.println("Weaving", "additional load class: " + classname + "  by " + getName(classloader));
-						continueLoading = true;
-						loadedClasses.put(classname, classBytes);
-					} catch (Exception e) {
-						Logger.println("Weaving", "additional load fail: " + classname + "  by " + getName(classloader) + " " + e);
-
-						// A class whose superclass is not yet defined fails with a LinkageError
-						// and stays in the set for the next pass. For example, with B extending A
-						// and B tried first, pass one defines A and pass two defines B. A
-						// duplicate definition counts as loaded, and any other failure aborts with
-						// IOException.
-						if ((e.getCause() instanceof LinkageError)) {
-							String errorMessage = e.getCause().getMessage();
-							if ((errorMessage != null) && (errorMessage.contains("duplicate class definition"))) {
-								continueLoading = true;
-								loadedClasses.put(classname, classBytes);
-							}
-						} else {
-							throw new IOException(e);
-						}
-					}
+				if (null != classBytes && tryDefine(classloader, classname, classBytes, protectionDomain)) {
+					names.remove();
+					continueLoading = true;
 				}
 			}
-			// Removal waits until the pass ends because changing the set while iterating it would
-			// throw ConcurrentModificationException.
-			failToLoad.removeAll(loadedClasses.keySet());
 		}
 
 		if (failToLoad.size() > 0)
 			Logger.println("Weaving", "fail to load " + failToLoad + " loader=" + getName(classloader));
+	}
+
+	/**
+	 * Returns true if the loader has the class afterwards, which includes a duplicate definition,
+	 * and false if the class is worth another try in the next pass. A class whose superclass is not
+	 * yet defined fails with a LinkageError: with B extending A and B tried first, pass one defines
+	 * A and pass two defines B. Any other failure aborts with IOException.
+	 */
+	private static boolean tryDefine(ClassLoader classloader, String classname, byte[] classBytes,
+			ProtectionDomain protectionDomain) throws IOException {
+		try {
+			// Map keys use slashes, but defineClass expects dotted names.
+			defineClassMethod.invoke(classloader, classname.replace('/', '.'), classBytes, Integer.valueOf(0),
+					Integer.valueOf(classBytes.length), protectionDomain);
+			Logger.println("Weaving", "additional load class: " + classname + "  by " + getName(classloader));
+			return true;
+		} catch (Exception e) {
+			Logger.println("Weaving", "additional load fail: " + classname + "  by " + getName(classloader) + " " + e);
+
+			if (!(e.getCause() instanceof LinkageError))
+				throw new IOException(e);
+			String errorMessage = e.getCause().getMessage();
+			return (errorMessage != null) && (errorMessage.contains("duplicate class definition"));
+		}
 	}
 
 	/**
